On the ride-share waiting page, the add-vehicle-type popup can miss its one automatic appearance. If its countdown ends before any displayable prices have arrived, or while the order is locked, nothing is shown and that countdown does not try again. This is most likely when a user re-enters the page after the delay has already passed, because the countdown then ends almost immediately.

The popup should instead appear with the next successful price result that can be displayed, provided the order is still matching and unlocked. It must still auto-show only once per order, and restarting the countdown must discard an overdue popup.

The automatic popup hangs on a single delayed task posted to `handle`. When that task runs, it computes `canShow` from three conditions: `canDisplayPriceCalc` is not empty, the order is MATCHING, and `OrderLockManager` is not locking. It calls `showAddCategoryDialog` in any case, but sets `isAutoShow` and stores the guide key only if `canShow` is true. When `canShow` is false, the task simply ends. Nothing records that the popup was due, and the task posts no follow-up.

The delay expression makes this easy to hit. It is `delayTime * 1000` minus the time since `initTime`, so with a `delayTime` of 10 and an `initTime` 14 seconds in the past it gives -4000 ms, and the task runs on the next pass of the main looper. Prices come back asynchronously through the view model's LiveData, so at that moment the list is probably still empty. `canShow` is then false and the popup is skipped. A later order update probably calls `refreshDialogPop` again and hides the problem in some cases, but the popup should not depend on that.

The price observer is the natural place to recover, because missing prices are the usual obstacle and a successful result is what removes it. I add a boolean, `isAutoPopupPending`, which is set when the countdown has finished but the popup could not be shown. At the end of the success branch, after the inline panel has been rebuilt and the prices reported, the observer checks the flag and tries the popup again. In the example above, the task runs with an empty list and leaves the flag true. If the next result brings two displayable categories while the order is MATCHING and unlocked, the popup opens with those two and the flag becomes false.

The obvious alternative is to post the task again after a short delay until it succeeds. That needs an arbitrary retry interval and would keep waking the main thread while nothing has changed. Calling `showAddCategoryDialog` on every price result would be worse, since it would ignore the countdown altogether. With the flag, the popup never appears before its delay, and it needs no second timer.

Both the delayed task and the observer need the same checks and the same bookkeeping, so I move them into one private function, `autoShowAddCategoryDialog`. It keeps the present order of steps on success: show the dialog, set `isAutoShow`, then store the guide key. The key is still written only when the popup can actually be shown, so the once-per-order rule holds for a late popup too. The function reads the current order when it runs instead of using the one captured when the timer was posted, because the observer has no captured order to pass.

The lock is handled in the same way as missing prices. If prices exist but `OrderLockManager` is locking, the flag stays true and the next successful price result tries again. A successful result with no displayable categories also leaves the flag set. An order that is not MATCHING is different: the popup no longer makes sense there, so the function clears the flag and returns.

Restarting the countdown has to cancel an overdue popup. The thank-fee strategy calls `refreshDialogPop(true)` to begin a new wait, and a leftover flag would let the next price result open the popup long before that wait ends. I therefore clear the flag in `refreshDialogPop` before the guide-key check, which also covers an order whose popup has already been shown. On an ordinary refresh nothing is lost: if the delay has already passed, the newly posted task runs almost at once and sets the flag again if it still cannot show. The signature of `refreshDialogPop` does not change, so its callers are unaffected.

Tests should cover a countdown that ends with no prices, followed by a successful result, and expect one popup and a stored guide key. A further successful result must not open the popup again. Other cases worth pinning down are a lock that is released before the next result, an order that leaves MATCHING while the popup is pending, and a `refreshDialogPop(true)` call while it is pending, after which a price result must not open the popup early. When prices are ready before the countdown ends, the popup should still open from the delayed task exactly as it does today.

@@ -129,6 +129,12 @@
      * timer is pending.
      */
     private val handle = Handler(Looper.getMainLooper())
+    /**
+     * True when the popup countdown has run out but the popup could not be shown yet. The next
+     * successful price result then tries again. refreshDialogPop clears it, because a new
+     * countdown decides afresh.
+     */
+    private var isAutoPopupPending = false
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The inline panel gets the estimate price layout as its bottom bar. A selection change
@@ -185,6 +191,11 @@
                         updateAddCategoryView()
                         //金额根据选择的变化
                         reportPriceCategoriesForAdditional()
+                        // The countdown ended before the popup could be shown, so these prices
+                        // give it another chance.
+                        if (isAutoPopupPending) {
+                            autoShowAddCategoryDialog()
+                        }
                     }
                 }
 
@@ -732,6 +743,9 @@
      */
     fun refreshDialogPop(isReset: Boolean = false) {
         val orderInfoModel = getMVM().orderInfoValue() ?: return
+        // An overdue popup belongs to the previous countdown. If the delay has already passed, the
+        // task posted below runs at once and marks it pending again when needed.
+        isAutoPopupPending = false
         //引导弹过不弹了
         if (XlNewKv.getStringCommon("EXPRESS_TRAIN_V2_GUIDE_POP") != resolveOrderOnlyId(orderInfoModel)) {
             val delayTime =
@@ -757,17 +771,7 @@
             // and the task runs on the next pass of the main looper.
             handle.postDelayed(
                 {
-                    // showAddCategoryDialog checks the same conditions itself. canShow only
-                    // decides whether this run counts as the one auto popup for the order.
-                    val canShow = getMVM().canDisplayPriceCalc.isNotEmpty() &&
-                        getMVM().orderInfoValue()?.orderStatus == OrderStatus.MATCHING.value &&
-                        !OrderLockManager.isLocking
-                    //直接弹 v3 弹窗
-                    showAddCategoryDialog(getMVM().canDisplayPriceCalc)
-                    if (canShow) {
-                        isAutoShow = true
-                        XlNewKv.putCommon("EXPRESS_TRAIN_V2_GUIDE_POP",resolveOrderOnlyId(orderInfoModel))
-                    }
+                    autoShowAddCategoryDialog()
                 },
                 delayTime * 1000 - (System.currentTimeMillis() - initTime)
             )
@@ -775,6 +779,26 @@
             //引导已弹过，不需要计时了
             handle.removeCallbacksAndMessages(null)
         }
+    }
+    /**
+     * Shows the auto popup once its countdown has run out. While prices are missing or
+     * OrderLockManager is locking, the popup stays pending and the next successful price result
+     * calls this again. The guide key is stored only when the popup can be shown, so it still
+     * appears once per order.
+     */
+    private fun autoShowAddCategoryDialog() {
+        val orderInfoModel = getMVM().orderInfoValue() ?: return
+        if (orderInfoModel.orderStatus != OrderStatus.MATCHING.value) {
+            isAutoPopupPending = false
+            return
+        }
+        val priceInfos = getMVM().canDisplayPriceCalc
+        isAutoPopupPending = priceInfos.isEmpty() || OrderLockManager.isLocking
+        if (isAutoPopupPending) return
+        //直接弹 v3 弹窗
+        showAddCategoryDialog(priceInfos)
+        isAutoShow = true
+        XlNewKv.putCommon("EXPRESS_TRAIN_V2_GUIDE_POP",resolveOrderOnlyId(orderInfoModel))
     }
     /**
      * 支付结果回调
